The board detail page copes badly with an intent that does not name a usable board. If the id is missing or empty, the page stays open but blank, and the user has to back out of it. If the id is text that is not a number, the page crashes while opening. Since the page is reachable through a route, its id can be malformed. With no usable board, the page should close itself quietly and show nothing. An id that is valid apart from surrounding whitespace should open its board. Intents that work today must behave as before.

When the page is created it first looks for a serialized board under "data" and, failing that, builds one from the "id" extra. That fallback has two bad exits. A null or empty id hits a bare return, so the activity stays on screen with nothing in it. Any other text goes straight into toLong(), which throws NumberFormatException if the text is not a number, and nothing around it catches that. The existing comments admit both outcomes, so this is a known gap rather than a hidden one.

Both exits have one cause: the code never treats "this intent gives me no board" as a single outcome. It is spread over an early return and an exception, and neither ends the page. Because the page is routed at /board/detail, the id can probably arrive as text taken from a link, where a truncated or mistyped value is quite ordinary. A bad value there should cost the user a page that closes, not a crash or an empty screen.

I want one place that answers which board was asked for, and null when there is none. A private function returning a nullable CollectBoard does that: "data" first, then "id" through toLongOrNull(). onCreate then has a single check: on null it calls finish() and returns, otherwise it assigns board and carries on. I could patch the existing run block by adding finish() before its return and wrapping toLong() in a try, but that leaves two failure paths inside one expression and uses an exception for a foreseeable input. Substituting a placeholder board is worse, since the view model would be seeded with an id nobody asked for.

Some examples. With no "data" and an id of "42", the present code builds a board with board_id 42, and so does the new code. With "abc", the present code throws out of onCreate; the new code gets null from toLongOrNull() and finishes. With an empty string, the present code returns and leaves the page blank, whereas the new code finishes, because an empty string does not parse either. A string of twenty nines is too large for a Long, so it throws today and will close the page instead.

Whitespace deserves its own decision. An id of "42 " throws at present, although it is quite clear which board is meant. Trimming before parsing opens board 42 instead of closing the page, and it cannot alter an id that already parses, since toLong() accepts no surrounding spaces. I stop there. Zero and negative numbers parse today and are passed on, and I have no basis here for calling them invalid, so they keep going through.

The order of the two sources matters and stays the same. A usable board under "data" wins even if "id" is garbage, and a "data" extra of some other type still falls through to "id" because of the safe cast. Two other places in the program build explicit intents for this activity; whichever of these extras they put in, a board or a numeric id is read as it is now. Only intents that used to crash or show a blank page behave differently.

The board property is lateinit and not private, so it is worth saying on it that it stays uninitialized when the page closes early. That is already so in the blank-page case, and making it nullable would force a change on anything that reads it. The finish and return come before the view model is seeded, so no observer is set up for a page that is going away. The comments about throwing and about the blank page become false and have to go, and the file header should mention the early close.

A test should launch the activity with no extras, with an empty id, with "abc" and with an overlong number, and check each time that it is finishing and nothing is thrown. It should also check that "42" and " 42 " both give board_id 42, and that a board under "data" is used even when "id" is not numeric.

@@ -1,7 +1,8 @@
 /*
  * Opens the board detail page routed at /board/detail: builds a board from the intent, seeds the
  * view model, dismisses dialogs on view-model events, renders the Compose screen, then records a
- * page-view event.
+ * page-view event. An intent that names no usable board closes the page before any of that is
+ * done.
  */
 package com.cyrerio.uni.business.timeline.collection
 
@@ -22,21 +23,21 @@
 
     private val viewModel: CollectionDetailViewModel by viewModels()
 
+    /**
+     * The board this page was opened for. Stays uninitialized when the intent names no usable
+     * board, in which case the page finishes right away.
+     */
     lateinit var board: CollectBoard
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Prefers a serialized board under "data"; otherwise builds one holding only the "id"
-        // extra parsed as a Long, which throws on non-numeric text.
-        board = intent.getSerializableExtra("data") as? CollectBoard ?: run {
-            val id = intent.getStringExtra("id")
-            if (id.isNullOrEmpty()) {
-                // Returns before anything is observed or shown, leaving board uninitialized and
-                // the page blank.
-                return
-            }
-            CollectBoard(board_id = intent.getStringExtra("id")!!.toLong())
+        val requestedBoard = boardFromIntent()
+        if (requestedBoard == null) {
+            // Closes before anything is observed or shown, so no blank page is left behind.
+            finish()
+            return
         }
+        board = requestedBoard
         viewModel.run {
             // Models are dropped so the screen starts with an empty list.
             this.board.value = this@CollectDetailActivity.board.copy(models = emptyList())
@@ -68,4 +69,21 @@
             track()
         }
     }
+
+    /**
+     * Works out which board the intent asks for. Prefers a serialized board under "data";
+     * otherwise builds one holding only the "id" extra parsed as a Long.
+     *
+     * Returns null when there is no board under "data" and the id is missing, blank, not a
+     * number or too large for a Long.
+     */
+    private fun boardFromIntent(): CollectBoard? {
+        val data = intent.getSerializableExtra("data") as? CollectBoard
+        if (data != null) {
+            return data
+        }
+        // Whitespace around an otherwise valid id does not make it ambiguous, so it is ignored.
+        val id = intent.getStringExtra("id")?.trim()?.toLongOrNull() ?: return null
+        return CollectBoard(board_id = id)
+    }
 }
